A key's name can only be checked by building a key or calling `validateName`, which throws on a bad name and may log. Code that reads raw metadata names needs a cheap yes/no answer and has no exception-free check. To match an incoming name, given as a string or as ASCII bytes in any letter case, against an existing key, callers must allocate, lower-case and compare themselves. Whether a key was created as pseudo is also lost after construction. The key should answer these questions itself, and follow exactly the rules the constructor applies.

Today `MetadataKey` does one thing with a name: the constructor lower-cases it with `Locale.ROOT` and passes it to `validateName`. That method rejects an empty name through `Checks.checkArgument`. It then walks every character and reports the first one whose bit is missing from `VALID_NAME_ASCII_CHARS` through `Checks.checkArgumentFormat`. A ':' at index 0 is skipped when `pseudo` is true. The result is stored as `name`, and `asciiName` is that name encoded with `Encodings.KEY_CHARSET`.

That gives two awkward gaps for code that handles names arriving from outside. First, the only validity test is one that fails loudly. A parser that meets an unknown or malformed header name wants a boolean, not an exception to catch. `validateName` also has a branch where one particular name, compared against a decoded constant, makes it log a warning with a fresh `RuntimeException`. That is too heavy to run as a probe on every incoming name. Second, nothing compares a raw name against a key. `getKeyBytes` says the ASCII bytes are "the form it is compared in", yet the class has no comparison. A caller holding bytes off the wire has to decode them to a `String`, lower-case it and compare with `getName()`, which costs an allocation for every lookup.

The third gap is small but related. The constructor takes `pseudo` and hands it to `validateName`, then drops it. Afterwards a key cannot say whether it was built as a pseudo key, even though that flag decides whether a leading ':' is legal. Code that wants to treat pseudo keys differently, or check a raw name with the same rules as the key, has no way to get the flag back.

I want all three answers to come from the class itself, using exactly the rules the constructor already applies. I do not want a second, slightly different idea of a valid name to exist elsewhere. So I start with one private predicate, `isAllowedNameChar(c, index, pseudo)`. It returns true for a ':' at index 0 when `pseudo` is set. Otherwise it returns the bit from `VALID_NAME_ASCII_CHARS`. It also guards `c` to the range 0 to 0x7f before calling `BitSet.get`. The guard matters for two reasons: `BitSet.get` throws on a negative index, and bytes widened from the wire can reach 0xff. For a `char`, `validateName` calls `get(c)` directly; any value above 'z' reads as false because no such bit is set. So the range guard gives the same answer for everything `validateName` could see. Next to the predicate I add `toLowerAscii`, which folds only 'A' to 'Z' and leaves every other byte alone. That is the byte-level equivalent of `Locale.ROOT` lower-casing for the ASCII range.

The public string check, `isValidName(String, boolean)`, returns false for null or empty input. Otherwise it lower-cases with `Locale.ROOT`, as the constructor does, and runs the predicate over every character. I lower-case first rather than folding per character on purpose. `toLowerCase` can change a string in ways a per-character fold would not, and matching the constructor exactly is the point. For example, the Kelvin sign lower-cases to an ASCII 'k', so the constructor accepts it, and the string check should too. It does not reproduce the warning branch of `validateName`. That branch only logs; it never rejects, so leaving it out does not change which names pass.

The byte check, `isValidName(byte[], int, int, boolean)`, works on a slice so callers can test a name inside a larger buffer without copying it. It folds each byte with `toLowerAscii`, and the position passed to the predicate is relative to the slice. A ':' counts as the head only at `offset`. An empty slice is invalid, matching the empty-name rule. A bad offset or length raises `IndexOutOfBoundsException` through a shared `checkRange` helper. A null array raises `NullPointerException` when its length is read. Bad arguments are programming errors, and quietly returning false for them would hide bugs.

For matching, `matchesName(String)` lower-cases the argument with `Locale.ROOT` and compares it with `name`, giving false for null. That is the same normalisation the key went through, so a string matches exactly when building a key from it would give an equal key. `matchesName(byte[], int, int)` first checks the range. It rejects at once when the length differs from `asciiName`, then compares each folded byte with the stored byte as an unsigned value. A whole-array overload simply delegates. The stored bytes come from a name that passed validation, so they are ASCII letters, digits, the three punctuation characters and perhaps a leading ':'. `KEY_CHARSET` is probably ASCII-compatible, so those bytes equal the characters, and a byte-for-byte comparison after folding is correct. This assumption is worth confirming against `Encodings`.

I considered rewriting `validateName` to call the new predicate, so there would be exactly one loop. I am not doing that. Its check call takes message arguments that are computed per call from the key sources. Merging the pseudo skip into a single call would change how often those are evaluated and would touch the error path. That path has to keep its current messages and order. The rule itself is short enough that stating it twice is safe, and I add a javadoc on `validateName` pointing to the non-throwing variant so readers see the pair.

The pseudo flag becomes a `public final boolean pseudo` field, matching the existing public final fields `name`, `originalName`, `asciiName` and `extra`. It is set in the main constructor and exposed through `isPseudo()`. The four-argument constructor delegates to the main one, so it gets the flag without changes. Subclasses such as `ByteCodec2` call into these constructors and need nothing new. None of `equals`, `hashCode`, `toString`, `parseBytes`, `toBytes` or `isBinary` changes, so keys compare and print as before. `CachedValue.parseAs` and the factory methods in `CodecFactory` behave as they do today.

Two examples show the difference. Take a key built from "Content-Type", whose `name` is "content-type", and an incoming byte array spelling "CONTENT-TYPE". Today the caller has to build a `String`, lower-case it and compare. With the new method, `matchesName(bytes, 0, 12)` folds each byte and returns true with no allocation. A slice spelling "content-typ" returns false on the length check alone. For validation, "Foo Bar" today makes `validateName` fail on the space through `checkArgumentFormat`. `isValidName("Foo Bar", false)` lower-cases to "foo bar", finds that the space's bit is clear and returns false. ":path" is false with `pseudo` false and true with `pseudo` true, the same split the constructor makes.

Some edge cases need a deliberate choice. A ':' anywhere but the first position is invalid even for pseudo names, in both checks. Bytes of 0x80 and above become values from 128 to 255 after masking, fail the range guard and count as invalid. `matchesName(String)` with a name that lower-cases to something longer simply fails to match. The byte variants never fold non-ASCII input, which is right because a valid key name never contains any.

The class javadoc already says names are case-insensitive under `Locale.ROOT`. I extend it to say that raw names can be checked and matched by the same rules, so the new methods are easy to find.

Tests should pin the agreement between the new checks and the constructor. For a set of names, including mixed case, empty, a space, a leading ':' with and without `pseudo`, a ':' in the middle and a non-ASCII letter, `isValidName` should be true exactly when building a key does not throw. `matchesName` on a key should be true for its own `getOriginalName()`, for an upper-cased copy, and for the same bytes at a non-zero offset inside a larger array. It should be false for a prefix and for a different name of equal length. Bad offsets and negative lengths should raise `IndexOutOfBoundsException`. `isPseudo()` should return what was passed when the key was made.

@@ -11,6 +11,11 @@
  * 鍵/値ベースのメタデータを保持するためのキー。
  *
  * <p><b>注意:</b> 大文字と小文字を区別しませんが、ロケールは {@link java.util.Locale#ROOT} を使用します
+ *
+ * <p>受信した名前 (文字列または ASCII バイト列) は、キーを生成せずに
+ * {@link #isValidName(String, boolean)} / {@link #isValidName(byte[], int, int, boolean)} で検証でき、
+ * {@link #matchesName(String)} / {@link #matchesName(byte[], int, int)} で既存のキーと照合できます。
+ * いずれもコンストラクタと同じ規則を用います。
  */
 public abstract class MetadataKey<T> {
   // Metadata 名の許可文字
@@ -30,6 +35,26 @@
     return bits;
   }
 
+  /**
+   * {@code c} がメタデータ名の {@code index} 番目の文字として許可されるかを返します。
+   * pseudo の場合に限り、先頭の ':' を許可します。
+   */
+  private static boolean isAllowedNameChar(int c, int index, boolean pseudo) {
+    if (pseudo && index == 0 && c == ':') {
+      return true;
+    }
+    return c >= 0 && c < 0x80 && VALID_NAME_ASCII_CHARS.get(c);
+  }
+
+  /** ASCII の大文字のみを小文字に変換します。その他のバイトはそのまま返します。 */
+  private static int toLowerAscii(byte b) {
+    int c = b & 0xff;
+    if (c >= 'A' && c <= 'Z') {
+      return c + ('a' - 'A');
+    }
+    return c;
+  }
+
   public static <T> MetadataKey<T> createStringKey(String name, FunctionCodec<T> codec) {
     return new ParsedStringKey<>(name, codec, null);
   }
@@ -61,6 +86,10 @@
     return createWithCache(name, pseudo, marshaller);
   }
 
+  /**
+   * 小文字化済みの {@code name} を検証し、そのまま返します。不正な場合は例外を投げます。
+   * 例外を投げずに判定するには {@link #isValidName(String, boolean)} を使用してください。
+   */
   public static String validateName(String name, boolean pseudo) {
     Checks.checkNotNull(name, LabelDecoder.decode("", (short) (ShiftSource.value() ^ 0xffff90c6)));
     boolean notEmpty = !name.isEmpty();
@@ -119,17 +148,58 @@
     return name;
   }
 
+  /**
+   * {@code name} がキー名として受理されるかを例外を投げずに判定します。
+   *
+   * <p>コンストラクタと同じく {@link Locale#ROOT} で小文字化してから判定するため、
+   * 大文字を含む名前も受理されます。{@code null} および空文字列は受理されません。
+   */
+  public static boolean isValidName(@Nullable String name, boolean pseudo) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < lower.length(); i++) {
+      if (!isAllowedNameChar(lower.charAt(i), i, pseudo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * ASCII バイト列 {@code ascii[offset, offset + length)} がキー名として受理されるかを
+   * 例外を投げずに判定します。ASCII の大文字は小文字とみなします。空の範囲は受理されません。
+   *
+   * @throws IndexOutOfBoundsException 範囲が {@code ascii} の外にある場合
+   */
+  public static boolean isValidName(byte[] ascii, int offset, int length, boolean pseudo) {
+    checkRange(ascii, offset, length);
+    if (length == 0) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (!isAllowedNameChar(toLowerAscii(ascii[offset + i]), i, pseudo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // 返却される名前は必ず小文字です
   public final String name;
   public final String originalName;
   public final byte[] asciiName;
   public final Object extra;
+  /** このキーが pseudo キー (先頭の ':' を許可) として作成されたかどうか。 */
+  public final boolean pseudo;
 
   public MetadataKey(String name, boolean pseudo, Object extra) {
     this.originalName = Checks.checkNotNull(name, MessageDecoder.decodeMixed("", (short) (PadSource.value() ^ 0xffffc7cc), (short) (PadSource.value() ^ 0xfffffd29)));
     this.name = validateName(originalName.toLowerCase(Locale.ROOT), pseudo);
     this.asciiName = this.name.getBytes(Encodings.KEY_CHARSET);
     this.extra = extra;
+    this.pseudo = pseudo;
   }
 
   public MetadataKey(String name, boolean pseudo, Object extra, KeyMarker marker) {
@@ -149,6 +219,14 @@
   }
 
   /**
+   * このキーが pseudo キーとして作成された場合 true を返します。
+   * pseudo キーの名前だけが先頭に ':' を持つことができます。
+   */
+  public boolean isPseudo() {
+    return pseudo;
+  }
+
+  /**
    * このキーの名前をバイト列形式で返します。
    */
   public byte[] getAsciiBytes() {
@@ -158,6 +236,41 @@
   /** The key name as ASCII bytes (the form it is compared in). */
   public byte[] getKeyBytes() {
     return asciiName;
+  }
+
+  /**
+   * {@code other} がこのキーの名前を指すかを返します。
+   * 比較はコンストラクタと同じく {@link Locale#ROOT} で小文字化してから行います。
+   */
+  public final boolean matchesName(@Nullable String other) {
+    return other != null && name.equals(other.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * ASCII バイト列 {@code ascii} 全体がこのキーの名前を指すかを返します。
+   * ASCII の大文字は小文字とみなします。
+   */
+  public final boolean matchesName(byte[] ascii) {
+    return matchesName(ascii, 0, ascii.length);
+  }
+
+  /**
+   * ASCII バイト列 {@code ascii[offset, offset + length)} がこのキーの名前を指すかを、
+   * 文字列を生成せずに返します。ASCII の大文字は小文字とみなします。
+   *
+   * @throws IndexOutOfBoundsException 範囲が {@code ascii} の外にある場合
+   */
+  public final boolean matchesName(byte[] ascii, int offset, int length) {
+    checkRange(ascii, offset, length);
+    if (length != asciiName.length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (toLowerAscii(ascii[offset + i]) != (asciiName[i] & 0xff)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** バイト列を T 型の値に変換します。 */
@@ -202,4 +315,11 @@
   public final <M> M getExtraAs(Class<M> type) {
     return type.isInstance(extra) ? type.cast(extra) : null;
   }
+
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+    }
+  }
 }
